Danmaku are spread over eight lanes whose positions come from screen density alone, so in a short player view the lower lanes lie beneath the bottom edge. Comments assigned to those lanes scroll past where nobody can see them and are silently lost. Comments should only go to lanes that fit completely inside the current view height, and this should follow the view when it is resized. A view too short for even one full lane should still use the top lane, and views tall enough for all eight should behave as they do now. Short views will show fewer comments at once.

The lane positions are built from density only: the first lane sits at `height`, and each next one is `verticalItemSpace + topMargin` further down, for all `laneCount` lanes. `onSizeChanged` does call `computeLanePositions` again, but it never passes `h` on, so a new size yields the same array. `findLane` then treats all eight lanes as equal candidates. Nothing in the choice of a lane asks whether that lane is inside the view.

Take density 2. The item space is 32, the margin 20 and the first baseline 26, so the lanes sit at 26, 78, 130, 182, 234, 286, 338 and 390. In a view 240 pixels high, lanes 5, 6 and 7 have baselines below the bottom edge. The empty-lane loop makes this worse, because it prefers any empty lane: as soon as lanes 0 to 4 each hold an item, the next one goes to lane 5 at 286, although lane 0 may have had room for it. That comment is used up without ever appearing.

What is needed is a count of lanes that fit, kept next to `laneCount` and refreshed on every size change. The natural measure of an item's vertical extent is already in the layout numbers: a slot is `verticalItemSpace` high and its baseline is `height` below its top, so it reaches `verticalItemSpace - height` below the baseline, 6 pixels at density 2. I store that as `laneBottomOffset` where both values are computed, and a lane counts as usable when its position plus that offset is at most the view height. Comparing only the baseline would accept a lane whose descenders are cut off.

I considered squeezing the spacing so that eight lanes always fit, but that would make comments overlap vertically in short views and change the look of the overlay. Resizing the lanes map itself is also possible, but then a shrinking view would have to decide what happens to items already travelling in the removed lanes. Keeping all eight lanes and limiting only the assignment leaves those items alone; the drawing code probably walks the whole map, so they should run out and be pruned as usual, which is worth checking.

With the new lines, the 240-pixel view gets five usable lanes, because lane 4 ends at 234 + 6 = 240 and lane 5 would end at 292. When those five are occupied, the empty-lane loop finds nothing, the random start is drawn from 0 to 4, and the scan wraps within those five, still asking `willHit` about the last item. The result is a lane that can be seen, or -1. At 239 pixels the count drops to four. At 396 or more it is eight, and both loops run over the same range as today.

The lower bound matters. `random.nextInt` rejects a bound of zero, and a view shorter than one slot currently still gets comments in the top lane, merely clipped. So the count starts at one and only grows from there. Before the first size change the field equals `laneCount`; no item should be placed by then, since drawing normally follows layout.

The consequence for short views is that `findLane` returns -1 more often, because there are fewer lanes to choose from. I expect the drawing code to keep such an item queued and try it again later, so comments would wait rather than vanish. A busy stream in a small view may therefore lag further behind. That seems the better trade, since a waiting comment can still be read. The class comment and the scan comment in `findLane` also need to speak of lanes that fit, otherwise they would describe the old spread.

A test should fix the density at 2 and check the boundary: 240 gives five lanes, 239 gives four, 396 gives eight, and 10 still gives one. It should also fill lanes 0 to 4 in a 240-pixel view and confirm that the next item never lands in lanes 5 to 7, then enlarge the view and confirm that lane 5 becomes available.

@@ -1,6 +1,7 @@
 /*
- * Draws scrolling comment overlays (danmaku) on a transparent view and spreads them over a fixed
- * set of horizontal lanes. Callers push items into a pending queue that is locked on every access.
+ * Draws scrolling comment overlays (danmaku) on a transparent view and spreads them over those of
+ * its horizontal lanes that fit the view height.
+ * Callers push items into a pending queue that is locked on every access.
  * While the display mode is 1, each onDraw draws every lane and prunes finished items from it. At
  * most once per emitIntervalMs it also takes one queued item, picks a lane for it and places it at
  * the right edge. onDraw ends with invalidate, so drawing repeats frame after frame, and setting
@@ -40,6 +41,17 @@
     private int[] lanePositions;
 
     private int laneCount = 8;
+
+    /**
+     * Number of lanes, counted from the top, that fit the current view height. Always between 1
+     * and laneCount; new items only go to these lanes.
+     */
+    private int usableLaneCount = laneCount;
+
+    /**
+     * Distance in pixels from a lane's baseline down to the bottom of its items.
+     */
+    private int laneBottomOffset;
 
     /**
      * Keys 0 to laneCount-1, each mapped to the items on screen in that lane in insertion order;
@@ -84,23 +96,24 @@
          * coexist with current danmaku
          */
         try {
-            // An empty lane wins first, lowest index first.
-            for (int i = 0; i < laneCount; i++) {
+            // An empty usable lane wins first, lowest index first.
+            for (int i = 0; i < usableLaneCount; i++) {
                 ArrayList<Danmaku> currentLane = lanes.get(i);
                 if (currentLane.size() == 0) {
                     return i;
                 }
             }
-            // Otherwise all lanes are scanned once from a random start, wrapping with modulo; with
-            // 8 lanes and start 5 the order is 5, 6, 7, 0 up to 4. Every lane is non-empty at this
-            // point, so get(size - 1) has an element.
-            int startIndex = random.nextInt(laneCount);
-            for (int i = 0; i < laneCount; i++) {
-                ArrayList<Danmaku> currentLane = lanes.get((i + startIndex) % laneCount);
+            // Otherwise the usable lanes are scanned once from a random start, wrapping with
+            // modulo; with 8 usable lanes and start 5 the order is 5, 6, 7, 0 up to 4. Each of
+            // them is non-empty at this point, so get(size - 1) has an element.
+            int startIndex = random.nextInt(usableLaneCount);
+            for (int i = 0; i < usableLaneCount; i++) {
+                int laneIndex = (i + startIndex) % usableLaneCount;
+                ArrayList<Danmaku> currentLane = lanes.get(laneIndex);
                 if (currentLane.size() < maxLaneSize) {
                     Danmaku lastDanmaku = currentLane.get(currentLane.size() - 1);
                     if (!danmaku.willHit(lastDanmaku)) {
-                        return (i + startIndex) % laneCount;
+                        return laneIndex;
                     }
                 }
             }
@@ -142,10 +155,24 @@
 
         int height = (int) (densityFactor * 13f + 0.5);
         lanePositions[0] = height;
+        laneBottomOffset = verticalItemSpace - height;
 
         for (int i = 0; i < laneCount - 1; i++) {
             lanePositions[i + 1] = lanePositions[i] + verticalItemSpace + topMargin;
         }
+    }
+
+    /**
+     * Counts the lanes whose items end inside the given height. With density 2 lane 4 ends at
+     * 234 + 6 = 240, so a height of 240 gives 5 lanes and 239 gives 4. The top lane always counts,
+     * so a very short view still shows danmaku.
+     */
+    private int countUsableLanes(int viewHeight) {
+        int count = 1;
+        while (count < laneCount && lanePositions[count] + laneBottomOffset <= viewHeight) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -216,6 +243,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeLanePositions();
+        usableLaneCount = countUsableLanes(h);
     }
 
 
